The response for an event or banner impression is handed to the app's listener later, on the main thread. Its "attributes" entry, though, is the caller's own JSONObject, not a copy. Anything the SDK thread changes after reporting, such as during a retry, can show up in what the app receives. That thread can also be writing to the object while the app reads it. In the other direction, an app that edits the attributes it was given changes the SDK's own data. The listener should get the attributes exactly as they were when the result was reported, and share nothing with the caller.

The attributes overload of set builds the base response through getResponse and then calls response.put("attributes", attributes). That stores a reference to the caller's object, not its contents. sendToListener then posts a Runnable to the main looper, and the listener reads the response whenever that Runnable runs. From the moment set returns until the app's listener is finished with the response, one JSONObject is reachable from two threads. One is the network or WebView thread that produced it. The other is the main thread running app code.

JSONObject is not thread-safe. Its keys live in an ordinary map, so one thread writing while another iterates or calls toString can produce a torn view or a ConcurrentModificationException on the main thread. Even without a true race, the content is wrong. For example, the caller reports {"plan":"gold"}, then adds "retry":1 before the main thread runs the posted call. Today the listener sees {"plan":"gold","retry":1}, a state that did not exist when the outcome was decided. The event tracking code passes one attributes object into several set calls for different outcomes, such as codes 11 and 11.1 and 12 and 12.1. That object is probably also used to build the outgoing request, so later changes to it are plausible. The reverse case is just as real: the listener is app code, and if it edits response.getJSONObject("attributes"), it edits the SDK's object.

Copying on the main thread inside the Runnable would be too late, because the race happens before the Runnable runs. The snapshot has to be taken in set itself, on the caller's thread, while the caller is not touching the object. From then on, only the new object travels through the handler, and the message queue hand-off makes the finished snapshot visible to the main thread.

The simplest copy would be a round trip through a string, new JSONObject(attributes.toString()). I am not using it because it changes value types. A Double 1.0 is written as "1" and parsed back as an Integer. A Long that fits in an int comes back narrower. A listener that checks instanceof or calls get on those keys would see different objects than it does today. A shallow copy would keep the types, but nested objects and arrays would stay shared, so the same problem would move one level down. So I rebuild containers recursively and keep leaves as they are. snapshot(JSONObject) walks keys() and puts the copied value for each key. snapshot(JSONArray) walks the indices and appends the copied element. snapshotValue sends JSONObject and JSONArray values back through those two methods and returns everything else unchanged. Strings, boxed numbers, Booleans and JSONObject.NULL are immutable, so sharing them is harmless. For {"amount":9.5,"items":[{"id":1}]}, the listener gets a new outer object and a new array holding a new inner object, with 9.5 still a Double and 1 still the same Integer.

There are a few edge cases. A null attributes argument still skips the key, because the null check stays in front of the snapshot. A JSONArray can hold a null element, where opt returns null. snapshotValue passes null through, and JSONArray.put(Object) appends it, so the element count and positions match. A JSONObject cannot hold a null value, since put with null removes the key, so that case does not come up on the object side. Values already inside a JSONObject have passed its NaN and infinity check, so putting them again does not throw in practice. The helpers declare throws Exception like getResponse, so any failure still lands in the overload's catch and is logged as "Error1 = …" with the listener not called, the same as other JSON errors. A self-referencing JSONObject would recurse without end. Such an object cannot be serialized or sent anyway, and logging it already fails today, so I am not adding cycle detection.

The other overloads need nothing. The nid overload puts a String, and the plain overload adds only the base fields from getResponse, which are Strings and a double. Neither shares a mutable object with the caller. The response object itself is created inside set and never leaves this class except through the posted call, so it needs no copy either.

To a caller, the only visible difference is identity. The listener's "attributes" is now a different instance from the one passed in, with the contents it had when set was called. Keys, order of iteration as built by put, values and value types are the same as the original at that moment. Every existing call compiles unchanged: the track API, the banner impressions in FullScreenBanner and PopupsLayout, and the network check in WelmeTixApiCore. The key names, the status and message strings, and the code values stay as they are.

Comments need updating so they stay true. The set javadoc says the attributes object is nested "whole", which is no longer accurate, so it should say that a snapshot taken at call time is nested, and why. The file header describes what each overload adds and should mention that attributes go in as a deep snapshot. The class doc explains the main-thread hand-off, and it is the right place to note that nothing the caller still holds is placed into the response as is. The new code needs imports for JSONArray and java.util.Iterator.

A test should check the following with Robolectric, idling the main looper before reading what a recording listener received. After set returns, put a new key into the caller's attributes and into a nested object inside it; neither should appear in the delivered response. Changing the delivered attributes from the listener should leave the caller's object untouched. A Double 9.5 and an Integer 1 should come back as the same types. A JSONArray with a null element should keep its length. Passing null attributes should still produce a response without an "attributes" key.

@@ -1,6 +1,7 @@
 /*
  * Each set overload builds the same base object through getResponse, adds its own extra field, and
- * hands the result to sendToListener. sendToListener reads the app's listener from
+ * hands the result to sendToListener. Attributes are added as a deep snapshot taken in set, so the
+ * response shares no JSON object with the caller. sendToListener reads the app's listener from
  * WelmeTixApiCore.onEventTrackListener and queues the call on the main looper, or only logs the
  * response when no listener is set. Any JSON error is logged by the overload and the listener is
  * not called.
@@ -14,25 +15,32 @@
 import com.welmetix.welmetix.interfaces.OnEventTrackListener;
 import com.welmetix.welmetix.internal.logs.NVLogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Reports the result of an event, banner or survey to the listener the app gave to
  * getEventResponse. Callers run on network and WebView threads, so the listener is called on the
  * main thread through a fresh handler (WelmeTixApiCore.handler is cleared by stopNotification).
+ * Because the call runs later on another thread, nothing the caller still holds is put into the
+ * response as is.
  */
 public class NVEventResponseHandler {
     private final String TAG = "NV-ERH";
 
     /**
-     * The attributes object is nested whole under "attributes" beside the base keys, and only when
-     * it is non-null.
+     * A snapshot of the attributes object, taken when set is called, is nested under "attributes"
+     * beside the base keys, and only when it is non-null. The listener runs later on the main
+     * thread, so it must not share the caller's object, which the caller may keep changing, and
+     * changes the listener makes must not reach the caller.
      */
     public void set(String eventName, String status, String message, double code, JSONObject attributes, String type) {
         try {
             JSONObject response = getResponse(eventName, status, message, code, type);
             if (attributes != null) {
-                response.put("attributes", attributes);
+                response.put("attributes", snapshot(attributes));
             }
             sendToListener(response);
         } catch (Exception e) {
@@ -74,6 +82,37 @@
         return response;
     }
 
+    // Deep snapshot of a caller's attributes. Nested objects and arrays are rebuilt so nothing in
+    // the response stays shared with the caller; strings, numbers, booleans and JSONObject.NULL
+    // are immutable and are kept as the same values, so their types do not change.
+    private JSONObject snapshot(JSONObject source) throws Exception {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, snapshotValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private JSONArray snapshot(JSONArray source) throws Exception {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(snapshotValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private Object snapshotValue(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            return snapshot((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return snapshot((JSONArray) value);
+        }
+        return value;
+    }
+
     private void sendToListener(final JSONObject response) {
         // The listener is read once into a final local, so the posted call goes to the listener
         // set at post time even if the field changes before it runs.
